The preference tests stop at the happy path. They check one login in one session and one switch from production to QA. Several things a returning user or a tester depends on are never checked:

- that a stored login is still there when the same preference file is opened again;
- that logging in as someone else after logout replaces both the token and the remembered email;
- that a reminder switched off can be switched back on;
- that turning QA off again brings the config back to production on the next reload.

Please add cases that pin down these behaviours.

The test class builds one HappierPreferences over the "happier_preferences" file for each test. The login test feeds in a user parsed from login-shaped JSON, checks the token and email, logs out, and checks that only the token goes. The reminder test sets the evening switch to false and reads it back under its raw key. The config test checks that the env is "prod", sets useQa to true, reloads, and expects "qa" with a bitmap cache share of 0.25. Each scenario only ever moves in one direction, and everything runs through the same wrapper instance.

That leaves real gaps.

The first concerns persistence. If the login were held only in fields of the wrapper instead of the SharedPreferences file, every existing assertion would still pass. Yet the app would forget the user on the next start. A second HappierPreferences built over the same file name is the cheapest stand-in for a restart. In Robolectric, getSharedPreferences with the same name most likely hands back the same underlying store. The check therefore isolates exactly the thing I care about: that the wrapper reads through to the store.

The second concerns a later login. Nothing checks that a second login overwrites the token and the remembered email. Nothing checks that logout followed by login leaves the state of the new user rather than a mix of the two.

I want a small helper to parse a login answer from a token, id and email. The new test needs two users, and repeating the long escaped JSON twice would bury the point. I leave the existing login test's inline JSON alone so that its checks stay exactly as they are. The helper builds the same JSON shape, with the same fields and timestamps, so it goes through the same parser path.

The new login test runs like this:

- It logs in "tok-1" with "first@example.com" through prefs.
- It reopens the file and expects the reopened wrapper to report "tok-1" and that email.
- It logs out and logs in "tok-2" with "second@example.com" through the reopened wrapper.
- It reopens once more and expects "tok-2" and the second email.

Today, with a wrapper that persists, the first reopen returns "tok-1". If login only set in-memory state, it would return null or an empty string, and the test would catch that.

For reminders, the existing test always passes true as the default. A wrapper that ignored the stored value once it was true, or ignored the default altogether, could slip through. I add two steps:

- Set the evening switch back to true, then read it with a default of false. Only a stored true can make that return true.
- Read the still-unset morning switch with a default of false, and expect false. This shows the default is honoured in both directions.

Robolectric resets preferences between tests, so the morning key is unset in that test.

For the config, the QA switch is only exercised off-to-on. A reload that cached the QA choice, or only ever layered QA values on top, would never return to production. After the existing QA assertions, I set useQa back to false, call reloadProperties(prefs) again, and expect "prod" and a non-null base URL. The first example: the current test ends with env "qa". With the added lines, the same config object must then report "prod" after the second reload. I don't assert a production bitmap cache value, because no such value appears in these lines and guessing one would make the test brittle.

No existing check is dropped or loosened. The new code uses only calls the file already makes in the same way:

- the HappierPreferences constructor;
- login, logout and getAuth;
- lastLoggedInEmail.get();
- eveningShareHappierReminders.set and useQa.set;
- getArbitraryBooleanPref;
- the config's get and reloadProperties.

@@ -26,6 +26,20 @@
     private final HappierPreferences prefs = new HappierPreferences(
             context.getSharedPreferences("happier_preferences", Context.MODE_PRIVATE), new UniversalParser(new ObjectRegistry()));
 
+    // Builds a user from JSON shaped like a login answer, through the parser the app uses.
+    private static AuthenticatedUser parseLogin(String token, String id, String email) {
+        return new UniversalParser(new ObjectRegistry()).fromJson(
+                "{\"access_token_key\":\"" + token + "\",\"user\":{\"_id\":\"" + id
+                        + "\",\"updated_at\":1,\"created_at\":1,\"email\":\"" + email + "\"}}",
+                AuthenticatedUser.class);
+    }
+
+    // A fresh wrapper over the same file, standing in for the next app start.
+    private HappierPreferences reopen() {
+        return new HappierPreferences(
+                context.getSharedPreferences("happier_preferences", Context.MODE_PRIVATE), new UniversalParser(new ObjectRegistry()));
+    }
+
     @Test
     public void loginKeepsTheTokenAndEmailAndLogoutDropsOnlyTheToken() {
         // Parsed from JSON shaped like a login answer, so the test goes through the same parser
@@ -44,6 +58,20 @@
     }
 
     @Test
+    public void loginSurvivesReopeningAndASecondLoginReplacesTheFirst() {
+        prefs.login(parseLogin("tok-1", "5500000000000000000000d1", "first@example.com"));
+        HappierPreferences reopened = reopen();
+        assertEquals("tok-1", reopened.getAuth());
+        assertEquals("first@example.com", reopened.lastLoggedInEmail.get());
+
+        reopened.logout();
+        reopened.login(parseLogin("tok-2", "5500000000000000000000d2", "second@example.com"));
+        HappierPreferences again = reopen();
+        assertEquals("tok-2", again.getAuth());
+        assertEquals("second@example.com", again.lastLoggedInEmail.get());
+    }
+
+    @Test
     public void reminderSwitchesAreReadUnderTheKeysTheRemindersUse() {
         // An unset switch reads as the default given, here true.
         assertTrue(prefs.getArbitraryBooleanPref("happier.eveningShareHappierReminders", true));
@@ -51,6 +79,12 @@
         assertFalse(prefs.getArbitraryBooleanPref("happier.eveningShareHappierReminders", true));
         // Switching off the evening reminder leaves the morning one on.
         assertTrue(prefs.getArbitraryBooleanPref("happier.morningShareHappierReminders", true));
+
+        // Turning the evening reminder back on is read as on, even against a false default.
+        prefs.eveningShareHappierReminders.set(true);
+        assertTrue(prefs.getArbitraryBooleanPref("happier.eveningShareHappierReminders", false));
+        // An unset switch honours a false default as well.
+        assertFalse(prefs.getArbitraryBooleanPref("happier.morningShareHappierReminders", false));
     }
 
     @Test
@@ -66,5 +100,11 @@
         assertEquals("qa", config.get("happier.env"));
         // Under QA the bitmap cache share is 0.25; the 1 passed is the default for a missing key.
         assertEquals(0.25f, config.getFloat("memory_allocation.volley_bitmap_cache", 1f), 1e-6);
+
+        // Switching QA off again brings the config back to prod on the next reload.
+        prefs.useQa.set(false);
+        config.reloadProperties(prefs);
+        assertEquals("prod", config.get("happier.env"));
+        assertNotNull(config.get("happier.api.base_url"));
     }
 }
